A falling cluster that calls the moving budget gets only a yes or no. No answer is the same for an entity that is waiting in its level's queue and for one that was turned away because the queue was full. An entity cannot tell whether it is next in line or far back. That makes it hard to decide whether to keep retrying or to give up, and hard to debug a level where clusters appear stuck. Waiting entities should be able to ask their place in line without changing their lease or their position.

Today `tryAcquire` returns true only while the entity holds an active lease. Its own comment says false covers refused, queued, removed and client-side entities alike. Inside `Pool.tryAcquire` the difference does exist. A newcomer either gets appended to the waiting list or, when `waitingCount >= waitingCapacity`, is refused and stores nothing. Still, both paths return false. `ownsEntry` can separate an owner with an entry from one without, but it is only used internally, and even it does not separate active from waiting or say anything about order. The waiting list is strictly arrival-ordered, and only `waitingHead` is promoted. So the useful fact for a waiter is how many entries stand in front of it, and that is missing.

I want a read-only question on both levels. On the pool side, `waitingPosition(key, owner, gameTime)` returns -1 unless the owner's current entry is in the WAITING state. Otherwise it returns the number of entries ahead of it. On the budget side, a static `waitingPosition(entity)` finds the right pool and asks it. A result of 0 means the entity is at the head and will be promoted by its next `tryAcquire` once a slot is free.

Why not change `tryAcquire` to return a richer status? `FallingBlockClusterEntity` calls it as a plain boolean, and the self-test calls `Pool.tryAcquire` in many `require(...)` conditions. Changing the return type would ripple into both. A separate query leaves every existing caller untouched. An entity can call it right after it is told no, which is exactly when the answer matters.

The query must not renew anything. A waiter's place survives only by retrying `tryAcquire` before `LEASE_TICKS` pass. If asking for the position also refreshed `lastSeenTick` or promoted the head, an entity could hold its place without ever asking to move, and the queue's fairness would depend on callers' habits. So the pool method runs `maintain(now)`, as every other read does. This makes expired heads and collected entries drop out before counting. After that it only reads `state`, the owner and the links.

When counting, I skip entries whose weak owner has been cleared. `tryAcquire` treats such an entry as free: it removes it and takes the new-request path. `cleanupCollected` also prunes up to 16 cleared heads per call, so those entries can never be promoted. Expired entries in the middle of the queue are different. `maintain` only retires expired entries from the head. A middle entry whose owner retries in time gets `lastSeenTick` refreshed and keeps its place. So such an entry may still be ahead when it matters, and I count it. This keeps the answer consistent with `ownsEntry`, which also still reports an expired-but-unretired entry as owned. The walk goes from `waitingHead` to the entry itself. `waitingCount` never exceeds `waitingCapacity`, because overflow requests store nothing, so the walk is bounded by that capacity (256 in the budget's pools).

For the static side, I locate the pool the way `release` does. First comes the level recorded in `MEMBERSHIP_LEVELS`, because after a level change the entry still lives in the old pool until the next `tryAcquire` moves it. Only if there is no record does it fall back to `serverLevel(entity)`. A removed or null entity answers -1 without touching anything. A client-side entity with no record gets null from `serverLevel` and also answers -1. I do not evict an emptied pool from `BY_LEVEL` here. The map's keys are weak and the next `tryAcquire` reuses the pool, so nothing leaks. If `maintain` has dropped the entity's expired entry, the stale membership record is corrected by the next `tryAcquire`, which already removes the record when `ownsEntry` is false.

Now `serverLevel` gains a third caller. Its comment says it "makes both callers return", which would become false, so I reword it. I also extend the `tryAcquire` comment, the file header and the `Pool` summary to mention the new question.

Here is an example with `Pool(2, 256, 3)`. Owners a and b acquire at tick 0 and get true, then c, d and e ask at tick 0 and get false. Today, at tick 1, c, d and e look exactly like a request refused by a full queue. With the new query, at tick 1 c answers 0, d answers 1, e answers 2, and a answers -1 because it is active. A key that was refused answers -1 because it has no entry at all. If d's owner is collected before tick 1 and its reference has not been enqueued yet, e answers 1, since the cleared entry ahead is not counted.

A second example shows that the query is passive. At tick 1, a is released, so one slot is free. c asks for its position and gets 0, and `activeCount` is still 1 afterwards. Only c's next `tryAcquire` promotes it and returns true, as the existing promotion branch requires `entry == waitingHead`. If c never retries, it expires from the head at tick 3. Queries made in between do not delay that expiry.

Tests should pin down several things: position 0 for the head and rising positions behind it; -1 for active, refused and unknown keys, and for a different live owner of the same key; that a cleared owner ahead is skipped, using `clearReferenceForTest` or a reference that was cleared but not enqueued; that calling `waitingPosition` repeatedly never renews a lease, so an entry queried every tick still expires three ticks after its last `tryAcquire`; and that no counts change apart from what `maintain` would drop anyway.

@@ -5,7 +5,8 @@
  * it lapses after three game ticks, and release frees it at once. One lock guards all shared
  * static state, and the membership map remembers which level holds an entity's entry, so that a
  * level change releases the old entry first. Pool entries hold their owners weakly, so owners that
- * are garbage collected drop out through a reference queue.
+ * are garbage collected drop out through a reference queue. A queued entity can ask how many live
+ * waiters stand ahead of it without renewing or promoting its entry.
  */
 package com.draritix.objanim.common.tree;
 
@@ -53,7 +54,7 @@
 
     /**
      * True only while the entity holds an active lease; false covers refused, queued, removed and
-     * client-side entities alike.
+     * client-side entities alike. waitingPosition tells a queued entity apart from the rest.
      */
     static boolean tryAcquire(FallingBlockClusterEntity entity) {
         if (entity == null) return false;
@@ -122,7 +123,28 @@
     }
 
     /**
-     * Null for client-side levels or any level that is not a ServerLevel, which makes both callers
+     * Number of live waiters ahead of the entity in the queue of the level holding its entry, 0
+     * when it is next to be promoted, or -1 when it holds an active lease, owns no entry, is
+     * removed or is client-side. It never renews or promotes, so the entity must still retry
+     * tryAcquire to keep its place.
+     */
+    static int waitingPosition(FallingBlockClusterEntity entity) {
+        if (entity == null || entity.isRemoved()) return -1;
+        synchronized (LOCK) {
+            WeakReference<ServerLevel> membership = MEMBERSHIP_LEVELS.get(entity);
+            ServerLevel level = membership == null ? null : membership.get();
+            // Like release, prefer the recorded level: after a level change the entry stays in
+            // the old pool until the next tryAcquire moves it.
+            if (level == null) level = serverLevel(entity);
+            if (level == null) return -1;
+            Pool<UUID, FallingBlockClusterEntity> pool = BY_LEVEL.get(level);
+            if (pool == null) return -1;
+            return pool.waitingPosition(entity.getUUID(), entity, level.getGameTime());
+        }
+    }
+
+    /**
+     * Null for client-side levels or any level that is not a ServerLevel, which makes every caller
      * return without touching a pool.
      */
     private static ServerLevel serverLevel(FallingBlockClusterEntity entity) {
@@ -130,7 +152,10 @@
         return entity.level() instanceof ServerLevel serverLevel ? serverLevel : null;
     }
 
-    /** Bounded active set and bounded weak FIFO queue with leased entries. */
+    /**
+     * Bounded active set and bounded weak FIFO queue with leased entries, whose waiters can ask
+     * their place in line.
+     */
     static final class Pool<K, V> {
         /**
          * Entry states; REMOVED marks an entry already unlinked so later removals of it do
@@ -275,6 +300,24 @@
         }
 
         /**
+         * Entries queued ahead of this owner's waiting entry, or -1 when the owner has no waiting
+         * entry. Entries whose owners were collected are not counted, since they can never be
+         * promoted; expired ones are, since a timely retry keeps their place. The walk is bounded
+         * by waitingCapacity and changes nothing beyond what maintain removes.
+         */
+        int waitingPosition(K key, V owner, long gameTime) {
+            if (key == null || owner == null) return -1;
+            maintain(safeTime(gameTime));
+            Entry<K, V> entry = entries.get(key);
+            if (entry == null || entry.get() != owner || entry.state != WAITING) return -1;
+            int ahead = 0;
+            for (Entry<K, V> cursor = waitingHead; cursor != null && cursor != entry; cursor = cursor.next) {
+                if (cursor.get() != null) ahead++;
+            }
+            return ahead;
+        }
+
+        /**
          * Each count accessor runs maintain first, so expired and collected entries are left out
          * of the result.
          */
